The `bind` method in the list screen binding repeats the same five-line find, null-check and break pattern for each of its eight child views. It relies on a labelled block and a shared mutable `id` variable to report which view is missing. That makes adding or reordering a view error-prone. The lookup should read as one plain step per view, with unchanged behaviour and an unchanged error message when a view is absent.

Today `bind` opens a labelled block, `missingId`, and for every child it does the same four things. It assigns the resource id to a shared `id` local, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. When the block is left by a break, the code after it turns `id` into a name with `getResourceName` and throws a `NullPointerException`. The only non-throwing exit is the `return` inside the block. Eight near-identical stanzas carry the whole method. The correctness of the error message depends on each stanza remembering to reassign `id` before its lookup. If a stanza forgets, the exception quietly names the wrong view, and nothing in the structure catches that.

I want each lookup to own its id, so the failure reporting cannot drift from the lookup that failed. A small private generic helper does this. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text when the result is null. Otherwise it returns the view. `bind` then becomes eight typed one-line assignments followed by the existing cast and constructor call. I considered keeping the labelled block and only shortening each stanza, but the shared `id` variable is the fragile part, and it only exists because of the break-out shape. Inferring the generic return type from the assignment target keeps each field's declared type, just as `findChildViewById` already does.

Order and exceptions must stay exactly as they are. The lookups run in the same sequence: primary button, secondary button, top layout, bottom layout, recycler view, title, toolbar, state layout. So the first missing one still wins. The cast of `rootView` to `LinearLayout` still happens only after all eight children are found. A wrong root type therefore still surfaces as `ClassCastException` only when every child exists, and I keep that comment with the return. The public `bind` and `inflate` signatures do not change. The activity that calls `inflate(layoutInflater)` therefore compiles and behaves the same. The helper is private, so nothing outside the class can come to depend on it.

As an example, take a root that has both progress buttons but no view with `R.id.top_layout`. Under the present lines the first two stanzas succeed, `id` is set to `R.id.top_layout`, and the lookup returns null. The break fires and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name in package:id/top_layout form. Under the new lines the third helper call finds null and throws from inside the helper with the identical message. For a root where all eight children exist, both versions return a binding whose `getRoot()` is the cast root.

A test should pin down three things. The first is that each of the eight ids produces the exception message naming that id when it alone is missing. The second is that with two views missing, the earlier one in lookup order is the one named. The third is that a complete layout yields a binding whose fields are the exact child instances.

@@ -110,68 +110,36 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out with its id for the error message.
-        int id;
-        // id is assigned before each lookup so that after a break it names the lookup that failed.
-        // The return inside the block is the only way out that does not throw.
-        missingId: {
-            id = R.id.primary_button;
-            ActionPrimaryProgressButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Children are looked up in this order; the first missing one throws, naming its id.
+        ActionPrimaryProgressButton primaryButton = requireChildView(rootView, R.id.primary_button);
+        ActionPrimaryProgressButton secondaryButton = requireChildView(rootView, R.id.secondary_button);
+        LinearLayout topLayout = requireChildView(rootView, R.id.top_layout);
+        LinearLayout bottomLayout = requireChildView(rootView, R.id.bottom_layout);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerview);
+        TextView titleText = requireChildView(rootView, R.id.list_title);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        TwoStateFrameLayout stateLayout = requireChildView(rootView, R.id.state_layout);
 
-            id = R.id.secondary_button;
-            ActionPrimaryProgressButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // The cast requires the passed root to be a LinearLayout. Any other view type throws
+        // ClassCastException, and only after all children have been found.
+        return new ListScreenBinding((LinearLayout) rootView,
+            primaryButton, secondaryButton, topLayout, bottomLayout, recyclerView, titleText, toolbar,
+            stateLayout);
+    }
 
-            id = R.id.top_layout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.list_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.state_layout;
-            TwoStateFrameLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the passed root to be a LinearLayout. Any other view type throws
-            // ClassCastException, and only after all children have been found.
-            return new ListScreenBinding((LinearLayout) rootView,
-                primaryButton, secondaryButton, topLayout, bottomLayout, recyclerView, titleText, toolbar,
-                stateLayout);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full name, in the form package:id/name,
+            // for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full name, in the form package:id/name,
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
